A firmware upgrade should not fail just because the image arrives in pieces. Today one short read of the file aborts the job as an unusable file, although the rest could still be read. The controller's busy flag is also cleared separately at each exit, so an unexpected exception leaves it set. We want the whole image loaded whenever the file holds it, and the controller released however the upgrade ends. Device replies must keep their present meaning, with the same handler messages. A truncated file still gives 1070, and may now also print a stack trace.

The upgrade branch does three jobs in one stretch of code: it loads an image from disk, it talks to the device, and it decides how to end. The first and the last are where it is weak. Loading relies on one read() call filling the buffer, and ending relies on every exit remembering to set swipeController.busy back to false.

I start with the read. The code takes available() as the total, skips 45056 bytes, allocates a buffer for the remainder and calls fis.read(fileData) once. If the returned count differs from fileSize, it closes the stream, sends 1070 and stops. InputStream's contract allows read() to return fewer bytes than asked for without being at the end, so the comparison treats a permitted result as a broken file.

Take a file of 46756 bytes, which leaves an image of 1700. Suppose the one read() returns 1024. Under the present lines size is 1024, fileSize is 1700, and the user gets message 1070 although the other 676 bytes are there to be had. With the new loading, the same first read is followed by more until all 1700 bytes are in the array, and the upgrade goes on to announce that size.

DataInputStream.readFully does exactly this and is in the standard library, so I prefer it to a counting loop of my own. It blocks until the array is full and throws EOFException if the stream ends first. EOFException is an IOException, so a file that really is shorter than available() promised still ends in 1070 through the catch clause that is already there. The check for a genuine shortage therefore stays, and only the false alarm goes away.

The header check needs the same care. Today a file with fewer than 45056 bytes, or a skip that comes up short, is refused with 1070. I keep both conditions but express them as an IOException from the loading method. A file of 45055 bytes fails as before, while one of exactly 45056 bytes gives an empty image and passes, as it does now, because both the present read and readFully accept a zero-length array. Whether an empty image deserves refusal is a separate question, and I leave that result alone.

One small difference follows from this. The short-header and short-read exits currently send 1070 silently, whereas the catch clause also calls printStackTrace(). Once all file trouble arrives there, a truncated file leaves a trace as well. I think that is useful, since the exception text says which check failed, and it matches what a missing file already does. The message the screen receives is the same.

The missing file can take the same road. FileNotFoundException is a subclass of IOException, and its own handler does just what the general one does: print the trace, send 1070, clear the flag. With the stream opened inside the loading method, the separate handler has no purpose and its import goes too. A try-with-resources statement closes the stream on every path, so the catch clause no longer needs its nested close.

Then the busy flag. It is set to true before the file is opened and reset by hand beside every failure message, after the success post, and in the catch for IOException. That covers the exits somebody thought of. A RuntimeException from the Bluetooth exchange, or an OutOfMemoryError while allocating the image, passes all of them and leaves busy at true. Other code probably consults that flag before starting work, so a stuck value would make a controller look occupied when nothing is running.

A finally block around the whole upgrade is the natural cure. It runs after the return statements and after the catch clause, so the order seen by the handler is preserved: the message is sent or the success task posted first, and the flag drops second. I do not catch RuntimeException. Doing so would mean choosing one of the existing message codes for a fault none of them describes, and it would hide programming errors. Such an exception still propagates, but the controller is released on the way.

With the flag out of the failure branches, what remains of them is identical in four places: status 0001 sends 1072 and returns, status 0002 sends 1075 and returns. The start reply, each full chunk, the remainder and the hash reply all repeat it. I want that decision made once, in a method that takes the reply map, sends the message if there is one to send, and tells the caller whether to stop. Passing the map suits all four places, because sendFirmwareChunk already returns one and the start and hash steps already fill one. A map with neither status lets the upgrade continue, as today.

The translation from raw bytes to a status is also written twice, with one real difference. For the start reply only the two bytes 48,55 mean 0002; for the hash reply 48,64 means it too. That difference must survive the merge, so the shared method takes a flag saying whether it is reading a hash reply. A start reply of 48,64 has length 2, matches nothing and is not longer than five bytes, so it yields 0001 and message 1072 both before and after. The same two bytes after the hash yield 0002 and 1075 both before and after. A null reply is 0001 in both cases, and a longer reply is 0000 only when bytes 4 and 5 are both 48.

I considered moving the entire upgrade into its own class, but the job is tied to this task object. The firmware update screen starts it with new Thread(new FirmwareTask(0, controller, path)), and TransactionTask reaches the listener by reading target from the FirmwareTask it was given. Keeping the sequence in run() leaves new TransactionTask(this, 0) as it is and needs nothing from either caller. The helpers can be private and static, since they need only their arguments. Nor do I add a retry for a refused chunk: whether the device accepts the same offset twice would have to be checked first, and that would alter the exchange itself.

Tests should pin down the loading method's boundaries: a file one byte short of the header, one exactly as long as the header, and one with 1700 bytes beyond it whose content must come back intact from offset 45056. For the replies, a table of null, 48,55, 48,64, a five-byte array and a six-byte array with and without 48 in the last two positions, each read as a start reply and as a hash reply, would catch any slip in the merge.

For the ending, a controller whose Bluetooth call throws a RuntimeException should come out with busy false and the exception still visible to the thread. A refused start, a refused chunk, a refused remainder and a refused hash should each produce exactly one message, 1072 or 1075, and no success post. A completed upgrade should post its success task before busy is cleared, which is the order the present code has.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by taskType, with target and payload holding that job's inputs.
  * Type 0 upgrades firmware over Bluetooth: it reads a file past a fixed header, announces the
  * size, streams the data in 800-byte chunks and sends a SHA-256 digest. It reports each failure as
- * a handler message, or success by posting TransactionTask type 0. Type 2 filters a Bundle of
+ * a handler message, or success by posting TransactionTask type 0, and clears the controller's
+ * busy flag however the upgrade ends. Type 2 filters a Bundle of
  * default event parameters, then stores and dispatches the result through the z4_2 owner's
  * service. Type 3 fills an AtomicReference under its lock and wakes a waiter, and any other type
  * refreshes a token for a named Firebase app.
@@ -28,8 +29,8 @@
 import token.TokenRefresher;
 import app.util.ByteUtils;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -45,6 +46,12 @@
  */
 public final class FirmwareTask implements Runnable {
     /**
+     * Number of bytes at the start of a firmware file that are not part of the image sent to the
+     * device.
+     */
+    private static final int IMAGE_HEADER_SIZE = 45056;
+
+    /**
      * Selects the branch in run(): 0, 2 and 3 have their own cases, and every other value,
      * including the 4 set by the app-name constructor, falls to the token refresh.
      */
@@ -89,6 +96,64 @@
         target = refresher;
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appName);
         payload = appName;
+    }
+
+    /**
+     * Loads everything after the header of the firmware file at path. The image is read to its
+     * full length however many reads that takes; a file that cannot be opened, is shorter than the
+     * header or ends early fails with an IOException. The stream is closed in every case.
+     */
+    private static byte[] readImage(String path) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            int total = in.available();
+            if (total < IMAGE_HEADER_SIZE) {
+                throw new IOException("Firmware file is shorter than its header: " + total);
+            }
+            long skipped = in.skip(IMAGE_HEADER_SIZE);
+            if (skipped != IMAGE_HEADER_SIZE) {
+                throw new IOException("Firmware header not skipped completely: " + skipped);
+            }
+            byte[] image = new byte[total - IMAGE_HEADER_SIZE];
+            in.readFully(image);
+            return image;
+        }
+    }
+
+    /**
+     * Reduces a raw device reply to a status. The two-byte reply 48,55 gives 0002, and so does
+     * 48,64 when hashReply is true. A reply longer than five bytes gives 0000 only when bytes 4
+     * and 5 are both 48. Anything else, including null, gives 0001.
+     */
+    private static String replyStatus(byte[] response, boolean hashReply) {
+        if (response == null) {
+            return "0001";
+        }
+        if (response.length == 2 && response[0] == 48
+                && (response[1] == 55 || (hashReply && response[1] == 64))) {
+            return "0002";
+        }
+        if (response.length > 5 && response[4] == 48 && response[5] == 48) {
+            return "0000";
+        }
+        return "0001";
+    }
+
+    /**
+     * Checks the status under key 0000 of a reply map. Status 0001 is reported as message 1072 and
+     * 0002 as message 1075; in both cases the result is true and the upgrade must stop. Any other
+     * status sends nothing and gives false.
+     */
+    private static boolean stoppedByReply(SwipeController swipeController, HashMap reply) {
+        Object status = reply.get("0000");
+        if ("0001".equals(status)) {
+            swipeController.handler.sendEmptyMessage(1072);
+            return true;
+        }
+        if ("0002".equals(status)) {
+            swipeController.handler.sendEmptyMessage(1075);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,42 +165,12 @@
                 // the end.
                 long start_upgrade_time = System.currentTimeMillis();
                 swipeController = ((SwipeController) target);
-                // busy stays true for the whole upgrade; each handled exit below, failure or
-                // success, sets it back to false.
+                // busy stays true for the whole upgrade; the finally block below sets it back to
+                // false on every exit, including an unexpected exception.
                 swipeController.busy = true;
-                FileInputStream fis;
                 try {
-                    fis = new FileInputStream((String) payload);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Message 1070 reports a file that cannot be opened or read as expected; 1072
-                    // and 1075 below report device replies with status 0001 and 0002.
-                    swipeController.handler.sendEmptyMessage(1070);
-                    swipeController.busy = false;
-                    return;
-                }
-                try {
-                    // Skip the first 45056 bytes of the file
-                    int total = fis.available();
-                    long skip = fis.skip(45056L);
-                    if (skip != 45056L || total < 45056) {
-                        fis.close();
-                        ((SwipeController) target).handler.sendEmptyMessage(1070);
-                        swipeController.busy = false;
-                        return;
-                    }
-                    int fileSize = total - (int) skip;
-                    byte[] fileData = new byte[fileSize];
-                    // A single read() must fill the whole buffer; a partial read is treated as
-                    // failure rather than retried.
-                    int size = fis.read(fileData);
-                    if (size != fileSize) {
-                        fis.close();
-                        ((SwipeController) target).handler.sendEmptyMessage(1070);
-                        swipeController.busy = false;
-                        return;
-                    }
-                    fis.close();
+                    byte[] fileData = readImage((String) payload);
+                    int fileSize = fileData.length;
 
                     int block = 800;
                     // Example: fileSize 1700 gives cycle 2 and last 100, so full chunks start at
@@ -162,36 +197,9 @@
                     byte[] startResponse = blueManager.sendAndReceive(
                             blueManager.lastSent = protocol.DateUtils.buildFrame('\u00e1', '\u00eb', blueManager.sequence, startPacket), 0);
                     ByteUtils.logBytes(startResponse, ByteUtils.newBuilder("receiveRes::"), "BlueManager");
-                    // The reply is reduced to a status under key 0000: the two-byte reply 48,55
-                    // gives 0002, a reply longer than five bytes gives 0000 only when bytes 4 and
-                    // 5 are both 48, and anything else, including null, gives 0001.
-                    if (startResponse != null) {
-                        if (startResponse.length == 2 && startResponse[0] == 48 && startResponse[1] == 55) {
-                            map.put("0000", "0002");
-                        } else if (startResponse.length > 5) {
-                            byte statusHigh = startResponse[4];
-                            byte statusLow = startResponse[5];
-                            if (statusHigh == 48 && statusLow == 48) {
-                                map.put("0000", "0000");
-                            } else {
-                                map.put("0000", "0001");
-                            }
-                        } else {
-                            map.put("0000", "0001");
-                        }
-                    } else {
-                        map.put("0000", "0001");
-                    }
-                    String status = (String) map.get("0000");
-                    // 0001 ends the upgrade with message 1072 and 0002 with 1075; only 0000
-                    // continues to the data transfer.
-                    if ("0001".equals(status)) {
-                        swipeController.handler.sendEmptyMessage(1072);
-                        swipeController.busy = false;
-                        return;
-                    } else if ("0002".equals(status)) {
-                        swipeController.handler.sendEmptyMessage(1075);
-                        swipeController.busy = false;
+                    map.put("0000", replyStatus(startResponse, false));
+                    // Only status 0000 continues to the data transfer.
+                    if (stoppedByReply(swipeController, map)) {
                         return;
                     }
 
@@ -220,14 +228,7 @@
                         SwipeController.timestamp = offset2;
 
                         Log.d("CAFSwipeController", "updateFirmware (updatefirmware_response_time) = " + offset2);
-                        String status1 = (String) map1.get("0000");
-                        if ("0001".equals(status1)) {
-                            swipeController.handler.sendEmptyMessage(1072);
-                            swipeController.busy = false;
-                            return;
-                        } else if ("0002".equals(status1)) {
-                            swipeController.handler.sendEmptyMessage(1075);
-                            swipeController.busy = false;
+                        if (stoppedByReply(swipeController, map1)) {
                             return;
                         }
                         // Progress is the offset already sent divided by fileSize + 256, so with
@@ -249,15 +250,8 @@
                         for (int j = 0; j < last; j++) {
                             last_block[j] = fileData[block * cycle + j];
                         }
-                        String status1 = (String) swipeController.blueManager.sendFirmwareChunk(block * cycle, last_block)
-                                .get("0000");
-                        if ("0001".equals(status1)) {
-                            swipeController.handler.sendEmptyMessage(1072);
-                            swipeController.busy = false;
-                            return;
-                        } else if ("0002".equals(status1)) {
-                            swipeController.handler.sendEmptyMessage(1075);
-                            swipeController.busy = false;
+                        HashMap lastReply = swipeController.blueManager.sendFirmwareChunk(block * cycle, last_block);
+                        if (stoppedByReply(swipeController, lastReply)) {
                             return;
                         }
                     }
@@ -288,33 +282,10 @@
                     blueManager.nextSequence();
                     byte[] hashResponse = blueManager.sendAndReceive(
                             blueManager.lastSent = protocol.DateUtils.buildFrame('\u00e1', '\u00eb', blueManager.sequence, hashPacket), 0);
-                    if (hashResponse != null) {
-                        // Same mapping as the start reply, except that the two-byte reply 48,64
-                        // also yields 0002 here.
-                        if (hashResponse.length == 2 && hashResponse[0] == 48 && hashResponse[1] == 55
-                                || hashResponse.length == 2 && hashResponse[0] == 48 && hashResponse[1] == 64) {
-                            map2.put("0000", "0002");
-                        } else if (hashResponse.length > 5) {
-                            byte statusHigh = hashResponse[4];
-                            byte statusLow = hashResponse[5];
-                            if (statusHigh == 48 && statusLow == 48) {
-                                map2.put("0000", "0000");
-                            } else {
-                                map2.put("0000", "0001");
-                            }
-                        } else {
-                            map2.put("0000", "0001");
-                        }
-                    } else {
-                        map2.put("0000", "0001");
-                    }
-                    if ("0001".equals(map2.get("0000"))) {
-                        swipeController.handler.sendEmptyMessage(1072);
-                        swipeController.busy = false;
-                        return;
-                    } else if ("0002".equals(map2.get("0000"))) {
-                        swipeController.handler.sendEmptyMessage(1075);
-                        swipeController.busy = false;
+                    // Same mapping as the start reply, except that the two-byte reply 48,64 also
+                    // yields 0002 here.
+                    map2.put("0000", replyStatus(hashResponse, true));
+                    if (stoppedByReply(swipeController, map2)) {
                         return;
                     }
                     Log.d("CAFSwipeController", ByteUtils.newBuilder("level version 3 :")
@@ -329,15 +300,14 @@
                     // handler's thread and calls the listener's onUpdataFirmwareSuccess if one is
                     // set.
                     swipeController.handler.post(new TransactionTask(this, 0));
-
-                    swipeController.busy = false;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        fis.close();
-                    } catch (IOException ignored) {
-                    }
+                    // Message 1070 reports a file that cannot be opened or read as expected; 1072
+                    // and 1075 are sent by stoppedByReply for device replies.
                     swipeController.handler.sendEmptyMessage(1070);
+                } finally {
+                    // Runs after the message or the success post, so the outcome is always queued
+                    // before the controller is released.
                     swipeController.busy = false;
                 }
                 return;
